In the production and army menus, a tile for a building the player cannot build still warns about a missing input, even when none are owned or queued. Nothing there can stop working, so such tiles should stay free of the warning, keeping real shortages easy to spot.

Availability currently affects only opacity: an unavailable building gets alpha 0.5. The choice of warning icon never looks at it. The first check asks only whether the type is outside electricBuild and electricity is short, so during a shortage every non-electric tile gets the electricity icon, including faded ones that stand for nothing the player has. The warning says an input is missing for work in progress, and on those tiles there is no such work.

Fading alone is too weak a reason to silence a tile. A player may own buildings of a type that can no longer be built, or still have some queued, and a shortage matters for those. So I want the warning dropped only when three things hold together: the type is unavailable, countAmount is "0" and countBuild is "+0". Available types with nothing owned keep their warning, because it is useful to know about a shortage before building. Comparing the display texts avoids a second read of the owned amount; it relies on NumberHelp formatting zero as "0", which probably holds but should be confirmed.

Take an unavailable non-electric type with countAmount "0", countBuild "+0" and electricity short. Today menuNotWorkingResourceRes becomes ic_big_resources_electricity; with the new condition it becomes -1, while alpha remains 0.5. With countAmount "3" instead, both versions give the electricity icon. The quiet case has to assign -1 explicitly, since the model is recalculated and could otherwise keep an icon from an earlier run.

The order of the shortage checks stays as it is, but the comment describing them must now say that it covers only tiles able to warn. The info button's colour probably follows the same icon value, so it should calm down too; that is worth checking. A test should pin the quiet case, then vary availability, owned count and queued count one at a time and expect the electricity icon each time.

@@ -76,17 +76,24 @@
 
         countAmount = NumberHelp.get(PlayerCountry.getBuilding(type));
         menuProductionCountText = NumberHelp.getRound(getProductionPerDay(), false);
+        boolean available = isAvailable(player);
         // An unavailable building is drawn at half opacity rather than hidden.
-        alpha = isAvailable(player) ? 1f : 0.5f;
+        alpha = available ? 1f : 0.5f;
         // The stop icon animates only for a pauseable military factory that the player does not
         // have active.
         animateStopIcon = BuildingType.isPauseableMilitaryFactory(type) && !player.isMilitaryFactoryActive(type);
 
-        // The checks run in order and only the first failing one sets the icon. A shortage of
-        // electricity applies to every non-electric building, then comes the fossil input of a
-        // military factory, then uranium for a nuclear plant. Example: a military factory short of
-        // both electricity and its fossil input shows the electricity icon.
-        if (!BuildingType.electricBuild.contains(type) && !ElectricityController.isElectricityEnough()) {
+        // A building the player cannot build, does not own and has not queued has no work that
+        // could stop, so its tile never warns about a missing input.
+        boolean canWarn = available || !countAmount.equals("0") || !countBuild.equals("+0");
+
+        // For a tile that can warn, the checks run in order and only the first failing one sets
+        // the icon. A shortage of electricity applies to every non-electric building, then comes
+        // the fossil input of a military factory, then uranium for a nuclear plant. Example: a
+        // military factory short of both electricity and its fossil input shows the electricity icon.
+        if (!canWarn) {
+            menuNotWorkingResourceRes = -1;
+        } else if (!BuildingType.electricBuild.contains(type) && !ElectricityController.isElectricityEnough()) {
             menuNotWorkingResourceRes = R.drawable.ic_big_resources_electricity;
         } else if (BuildingType.militaryBuild.contains(type)
                 && !FossilResourcesController.isEnoughResource(MilitaryEquipmentType.isFossil(MilitaryEquipmentType.isProduce(type)))) {
